An entry in the 72-hour hot list keeps its 新 badge after the user has opened it, although its title already turns gray. Opened entries should lose that badge, at once and on later displays, so it points only to unread news. View-count badges stay.

The badge starts from age alone: when twelve hours exceed temp, mark becomes 1, otherwise -1. The checks on viewNum then raise it to 2 above 800 views and to 3 above 1500. Nothing here asks whether the reader has opened the entry, yet a tap already calls markVisited with the article id, and the comment beside it says the title turns gray at once. The row therefore says "already read" and 新 together until the entry ages out.

The visited flag is the right source, since isVisited answers for the same article id that markVisited receives. I put the question into the age condition, not after the view checks, because 2 and 3 describe popularity, which reading does not change. An entry published an hour ago with 300 views that has been opened gives mark 1 today and gives -1 with the new condition. With 1000 views it gives 2 both ways.

Binding alone is not enough, because the tapped row stays bound until something redraws it. I could ask for a rebind of the position, but that redraws the whole row to hide one view. Remembering whether this bind ended with mark 1 lets the click handler hide tv_mark directly, and a row with a popularity badge is left alone. I use INVISIBLE, as the branch for -1 does, so the title keeps its width. The handler asks isVisited again instead of assuming the flag was stored: markVisited probably ignores a blank id, and then the badge should stay, just as it would on the next bind.

Tests should pin a fresh entry with at most 800 views before and after a tap, and again after rebinding; exactly 800 views still falls under the age rule. A visited entry with 801 views must keep mark 2, and an unvisited one with 800 views older than twelve hours must still show no badge. The fragment hands over at most five entries through replaceData, so the extra flag lookup per fresh row costs little.

@@ -111,11 +111,12 @@
 
         //小时级新
         long temp = System.currentTimeMillis() - item.publishTime;
-        // The base badge depends on age: less than twelve hours since publishing gives mark 1, and
-        // anything older gives -1, meaning no badge. The view-count checks below override it, so
-        // age decides only for entries with at most 800 views, e.g. 1000 views gives mark 2 even
-        // for a week-old entry, while 800 views published a day ago gives -1.
-        if (12 * 60 * 60 * 1000L > temp) {
+        // The base badge depends on age and visited state: an unvisited entry published less than
+        // twelve hours ago gives mark 1, and anything else gives -1, meaning no badge. The
+        // view-count checks below override it, so this decides only for entries with at most 800
+        // views, e.g. 1000 views gives mark 2 even for a week-old or visited entry, while 800
+        // views published a day ago gives -1.
+        if (12 * 60 * 60 * 1000L > temp && !isVisited(item.articleId)) {
             mark = 1; // 新
         } else {
             mark = -1;
@@ -127,6 +128,8 @@
         if (item.viewNum > 1500) {
             mark = 3;
         }
+        // Kept for the click listener, which hides only this badge once the entry is opened.
+        final boolean showsNewBadge = mark == 1;
 
         if (mark == -1) {
             // INVISIBLE keeps the space the badge takes in the row layout, unlike GONE.
@@ -193,6 +196,11 @@
                 // Marking here grays the title at once, and later binds give the same color
                 // through refreshTitleColor.
                 markVisited(vh.tv_title, item.articleId);
+                // The 新 badge goes away together with the unread color. An entry whose flag was
+                // not stored keeps it, as the next bind would show it again.
+                if (showsNewBadge && isVisited(item.articleId)) {
+                    vh.tv_mark.setVisibility(View.INVISIBLE);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
